The provider tests only exercise querying and inserting members. Nothing checks that updating or deleting a member through the content resolver touches exactly the intended rows. Nothing checks that an unmatched path is refused for anything other than a query. A regression where an item update rewrites the whole table, or where deleting by id removes everything, would pass the suite unnoticed. I want the tests to cover item updates, item and table deletes, and insert and delete on an unknown path. That way the provider's write side is held to the same standard as its reads.

Right now the class has three tests. One inserts Ann and Bob and queries Bob's item URI. One feeds four bad member rows to insert and expects an IllegalArgumentException with a fixed message for each. The last queries a path ending in OTHER and expects an IllegalArgumentException. Every call on the resolver is either query or insert. The header comment says the same thing: it speaks of member inserts and of an unmatched path, and nothing more.

That leaves the write side of the provider beyond insert entirely unguarded. A content provider usually matches the table URI and the item URI in update and delete as well. It turns the item URI into an id selection, and it is easy to get that wrong. Common mistakes are forgetting to add the id to the selection args, matching the wrong code in a switch, or falling through from the item case to the table case. Each of these makes an item operation hit the whole table, and none of them shows up in a query-only suite. The unknown-path rule has the same gap. It is pinned for query only, so a provider whose insert or delete silently returns null or 0 for an unmatched URI passes today.

I want to keep to the existing pattern of the class. Each test starts from empty tables, inserts what it needs through the real resolver, and then checks row counts with the count helper. The new tests need one more reading primitive, the name stored under an item URI. The first test already does this inline with the literal column name "Name", and its comment deliberately calls that out. I leave that test and its comment alone. Instead I add a small helper next to count that reads the name through FeedbackContract.Members.COLUMN_MEMBER_NAME. The new checks then follow the contract constant, and the literal-name check in the first test keeps its own purpose.

For update, I insert Ann and Bob, keep both returned URIs, and update Bob's item URI with a ContentValues that carries only a new name, "Rob". I expect four things. Update returns 1. Bob's row now reads "Rob". Ann's row still reads "Ann". The table still has 2 rows. Passing only the name column probably matches how the provider handles partial updates, since the members table has email and password too. If the provider instead demands every column on update, this test will say so, and that is still a behaviour worth pinning down. I avoid putting invalid values into the update, because I do not know how far the provider validates on update, and the task is about row targeting rather than validation.

For delete I want two tests rather than one. The first is an item delete. With Ann and Bob in the table, deleting Bob's URI should return 1. Bob's URI should then count 0 rows, the table should count 1 row, and that row's name should be "Ann". The second is a table delete. With the same two rows, deleting the members content URI with a null selection should return 2 and leave the table at 0 rows. A second delete on the now empty table should return 0. Under the present tests, a provider whose item delete ignores the id would simply never be called. Under the new tests, that provider returns 2 from the item delete, and the assertion expecting 1 fails right away.

For the unknown path I add two sibling tests to unknownUriIsRefused, one for insert and one for delete, both against the same OTHER path under BASE_CONTENT_URI. Both use the expected attribute on the test annotation, the way the existing query test does. The insert uses a perfectly valid member row, so the only reason for an exception is the path. That keeps the test from passing because of the field validation that the bad-input test already covers. I leave update on the unknown path out. The unknown-URI branch of update probably shares its shape with delete, and adding it would mostly repeat the same check.

I considered folding the delete checks into the existing item query test, because it already inserts Ann and Bob. That would turn one test into a sequence that fails for several unrelated reasons and hide which operation broke. Separate tests keep each failure pointing at one operation, and the cost of two inserts per test under Robolectric is negligible. I also considered sharing the Ann and Bob setup in a @Before method. But the bad-input test and the unknown-path tests want an empty table, so per-test inserts stay clearer.

There are a few edge cases in the counts. Each new test relies on the tables starting empty, which the header already states as an assumption, so the absolute numbers 1 and 2 are safe. The item delete checks the remaining row by name and not just by count. A provider that deleted Ann instead of Bob would still leave one row, and only the name check catches that. Likewise the update test reads Ann's row back, so an update that hit the first row instead of the targeted one fails.

The header comment has to change with the tests. It currently lists only member inserts and a refused unmatched path. Otherwise it would still say nothing about update and delete. I rewrite it to say that item updates and deletes must touch only their own row, and that a table delete clears the table. It should also say that an unmatched path is refused for query, insert and delete. No existing assertion is loosened. The three current tests keep their exact checks, and no imports are needed beyond ContentValues, Uri and ContentUris, which are already there.

These tests pin down several points. An item URI scopes both update and delete to its row. The return values of update and delete are the number of affected rows. Deleting the table URI removes every member. An unmatched path throws IllegalArgumentException for the write operations as it already does for query. If the provider currently gets any of these wrong, the failing assertion will show which operation and which row went astray.

@@ -1,8 +1,9 @@
 /*
  * Drives the members and results URIs through the application's real content resolver under
  * Robolectric. The counts assume each test starts with empty tables. Member inserts must throw
- * IllegalArgumentException with a fixed message for each bad field, and a path the provider does
- * not match must throw too.
+ * IllegalArgumentException with a fixed message for each bad field. Item updates and deletes must
+ * touch only their own row, a delete on the table URI clears the table, and a path the provider
+ * does not match must throw for query, insert and delete.
  */
 package pelbefen.com.feedbackapplication.Data;
 
@@ -43,6 +44,17 @@
         return count;
     }
 
+    /**
+     * Reads the member name stored in the single row under an item URI.
+     */
+    private String name(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        cursor.moveToFirst();
+        String name = cursor.getString(cursor.getColumnIndex(FeedbackContract.Members.COLUMN_MEMBER_NAME));
+        cursor.close();
+        return name;
+    }
+
     @Test
     public void itemQueryReturnsOnlyItsRow() {
         resolver.insert(FeedbackContract.Members.CONTENT_URI, member("Ann", "ann@example.com", "secret"));
@@ -57,6 +69,19 @@
         // No result row exists, so an item URI on RESULTS gives no rows rather than the member row
         // with id 1.
         assertEquals(0, count(ContentUris.withAppendedId(FeedbackContract.Results.CONTENT_URI, 1)));
+    }
+
+    @Test
+    public void itemUpdateChangesOnlyItsRow() {
+        Uri ann = resolver.insert(FeedbackContract.Members.CONTENT_URI, member("Ann", "ann@example.com", "secret"));
+        Uri bob = resolver.insert(FeedbackContract.Members.CONTENT_URI, member("Bob", "bob@example.com", "secret"));
+        ContentValues values = new ContentValues();
+        values.put(FeedbackContract.Members.COLUMN_MEMBER_NAME, "Rob");
+        assertEquals(1, resolver.update(bob, values, null, null));
+        assertEquals("Rob", name(bob));
+        // The other row must keep its name, so an update that ignores the id is caught.
+        assertEquals("Ann", name(ann));
+        assertEquals(2, count(FeedbackContract.Members.CONTENT_URI));
     }
 
     @Test
@@ -82,8 +107,40 @@
         assertEquals(0, count(FeedbackContract.Members.CONTENT_URI));
     }
 
+    @Test
+    public void itemDeleteRemovesOnlyItsRow() {
+        Uri ann = resolver.insert(FeedbackContract.Members.CONTENT_URI, member("Ann", "ann@example.com", "secret"));
+        Uri bob = resolver.insert(FeedbackContract.Members.CONTENT_URI, member("Bob", "bob@example.com", "secret"));
+        assertEquals(1, resolver.delete(bob, null, null));
+        assertEquals(0, count(bob));
+        assertEquals(1, count(FeedbackContract.Members.CONTENT_URI));
+        // The remaining row is checked by name, so deleting the wrong row is caught too.
+        assertEquals("Ann", name(ann));
+    }
+
+    @Test
+    public void tableDeleteRemovesEveryRow() {
+        resolver.insert(FeedbackContract.Members.CONTENT_URI, member("Ann", "ann@example.com", "secret"));
+        resolver.insert(FeedbackContract.Members.CONTENT_URI, member("Bob", "bob@example.com", "secret"));
+        assertEquals(2, resolver.delete(FeedbackContract.Members.CONTENT_URI, null, null));
+        assertEquals(0, count(FeedbackContract.Members.CONTENT_URI));
+        assertEquals(0, resolver.delete(FeedbackContract.Members.CONTENT_URI, null, null));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownUriIsRefused() {
         resolver.query(Uri.withAppendedPath(FeedbackContract.BASE_CONTENT_URI, "OTHER"), null, null, null, null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriInsertIsRefused() {
+        // The member row is valid, so only the path can make the insert throw.
+        resolver.insert(Uri.withAppendedPath(FeedbackContract.BASE_CONTENT_URI, "OTHER"),
+                member("Ann", "ann@example.com", "secret"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriDeleteIsRefused() {
+        resolver.delete(Uri.withAppendedPath(FeedbackContract.BASE_CONTENT_URI, "OTHER"), null, null);
+    }
 }
